The intro always plays its full timeline. Nothing can start the exit before the frame counter reaches 62, so a returning player sits through roughly 85 frames on every launch. The intro should accept a request to cut it short from the input handling. The request should lead into the same exit as the natural end, with the closing roll, the closing frames and the hand-over to the menu. It must be ignored before init has finished and once the exit is already running. The natural, unskipped intro must look and sound exactly as it does today.

Today the intro is driven entirely by two counters. `counter` advances once per `loopCyclon` call. When it equals 62, `exitAnim` turns on and `exitAnim_counter` is set to -1. The same call then increments `exitAnim_counter` back to 0. From there the exit counter picks the closing frames at counts 17, 18 and 19, and at count 21 the scenario switches to the menu. The view calls `loopCyclon` once per frame and, while `exitAnim` is set and the exit count is below 17, draws the horizontal closing roll over the scene. Nothing else ever starts the exit, so the intro cannot be shortened.

The obvious shortcut is for some outside code to set `exitAnim` and `exitAnim_counter` directly. The present lines break that, because the frame-62 check is unconditional. Suppose the exit were started at counter 50. At counter 62 the exit count would already be 11, and the check would throw it back to -1. The closing roll would restart halfway through and the hand-over would move from frame 72 to frame 84. The clang has the same problem: `counter == 24` fires whenever the scene is drawn, which covers the first 15 exit counts. If the exit started at counter 10, the exit count at frame 24 would be 13, and the clang would sound over a closing scene. So skipping needs support inside the class.

I also want the exit path written once. I will pull the two lines that start the exit into one small private method. Both the natural start and the skip will call it, and the frame-62 check will only call it while `exitAnim` is still false. For the unskipped intro that condition always holds at frame 62, because nothing else sets `exitAnim`. The natural behaviour therefore stays bit for bit the same.

The public entry point does not touch the counters itself. It only records a request in a volatile flag. The input that asks for a skip probably arrives on a different thread from the one running `loopCyclon`. Changing `exitAnim_counter` in the middle of a frame could leave `blobLayers` built from one state while the view draws the roll from another. Taking the request at the top of `loopCyclon`, right after `blobLayers.clear()`, means a whole frame sees a consistent exit state. That frame then plays out exactly as frame 62 does today: the exit count is -1 while layers are built, and it is 0 when the view draws.

The request is refused when `inited` is false or `exitAnim` is already true. Before init, the sprites may not be loaded and `init` would wipe the counters anyway. During the exit, a second skip must not reset anything. `init` also clears the flag next to its other resets, so a stale request from an earlier run cannot end a fresh intro on its first frame. When the top of `loopCyclon` takes a request up, it checks `exitAnim` once more. A natural start and a skip can never both apply, because the frame-62 check comes later in the same call and now also requires `exitAnim` to be false.

I considered a different approach: jump `counter` to 62 and let the existing check do the work. The code argues against it. The title frame is `(counter - 45) % 18 + 458`, the icon overlay fades on `41 - counter`, and the background position depends on `counter` below 16. Jumping the counter would make the title, icon and background snap to their final state in one frame. Starting the exit and leaving `counter` alone lets the closing roll sweep over whatever the intro looked like at that moment. I think that reads as a deliberate cut rather than a glitch.

The skip logic also needs the timeline numbers to be trustworthy. Right now they are scattered literals: 15 and 16 for the slide and fades, 24, 26, 41, 45, 18, 62, and 15, 17, 18, 19, 21 on the exit side. Several depend on each other. The overlay fade ends at 41 because it starts at 26 and runs over 15 fade steps. The closing frames are 17, 18 and 19 because they follow each other from 17. I will give each phase a private constant in one block with a comment, and derive `ICON_FADE_END` from `ICON_SHOW_FRAME + FADE_STEPS`. These names stay private, so nothing outside depends on them. The view still uses its own literal 17 and 15, and those still match.

Each rewritten condition has to keep the old meaning exactly. The old `counter < 16` around the background ease becomes `counter <= BG_SLIDE_FRAMES` with the constant at 15. The duration passed to `easeOut` stays 15. The fade index `(counter < 16)?(counter):(15)` becomes `Math.min(counter, FADE_STEPS)`. For counter 7 both give 7, for counter 30 both give 15, and `counter` is never negative. The icon overlay uses `ICON_FADE_END - counter` under `counter < ICON_FADE_END`. At frame 26 that is index 15 and at frame 40 it is index 1, the same as today. The title frame at counter 50 is still `(50 - 45) % 18 + 458 = 463`.

The three closing-frame blocks differ only in the sprite id and which third of the screen they use. I will fold them into one check. It computes `closing = exitAnim_counter - EXIT_CLOSING_FIRST` and draws sprite `454 + closing` at `GyLPreferences.height/3 * closing + y` when `closing` is from 0 to 2. For closing 0 that is `y`, for 1 it is `height/3 + y`, and for 2 it is `height/3 * 2 + y`, which matches the three present blocks. It still runs only when `ltg` is 0. The `ltg` computation and its random draw stay where they are, so the sequence of random calls does not change.

The clang keeps firing at frame 24 and additionally requires that the exit has not started. For the natural run, `exitAnim` is false at frame 24, because it only turns on at 62. This extra condition only matters for a skip.

Here is a worked example. A skip is requested between frames 9 and 10. At the top of frame 10 the request is taken up and the exit count becomes -1. The scene is drawn, and the count ends the frame at 0. At frame 10 + k the count seen while building layers is k - 1, so the closing frames fall on frames 28, 29 and 30, and the hand-over happens at frame 32 instead of 84. Frame 24 sees exit count 13, so the scene is still drawn, but the clang stays silent. In a second example, a skip is taken up at frame 50. Frame 62 sees exit count 11, the guarded check leaves it alone, and the hand-over comes at frame 72.

The header comment currently says the exit starts at frame 62. I will reword it to name the constant and to mention that a skip can start the exit at the next frame. The comments that quote the title and fade arithmetic get the constant names alongside the numbers, so they remain true.

A test should call `init`, request the skip, and step `loopCyclon` until the scenario becomes the menu. It should assert that `counter` stays well below 62 and that `exitAnim_counter` reached 21 without going back. A second case should request a skip before `init` and check that a normal run still passes counter 62, as the existing menu test expects. A third should request a skip twice and check that the exit count keeps climbing.

@@ -2,8 +2,10 @@
  * Plays the intro splash as a frame-counted animation. init loads sprites in batches and returns
  * early if any step reports out of memory, leaving inited false; otherwise it resets the counters
  * and draws frame 0. Each loopCyclon call rebuilds blobLayers: a background slides in, an icon and
- * an animated title fade in, and at frame 62 an exit starts that shows three closing frames and
- * then hands control to the menu.
+ * an animated title fade in, and at frame EXIT_FRAME (62) an exit starts that shows three closing
+ * frames and then hands control to the menu. skip asks for that same exit to start at the next
+ * frame instead, so a player can cut the intro short without missing the closing frames or the
+ * hand-over.
  */
 package com.cytaro.pyxidis;
 
@@ -21,6 +23,49 @@
 
 	public static int counter;
 
+	// Timeline of the intro in frames, as counted by counter. The background slides in and the
+	// title and caption fade in over frames 0 to 15.
+	private static final int BG_SLIDE_FRAMES = 15;
+	private static final int FADE_STEPS = 15;
+	private static final int CLANG_FRAME = 24;
+	// The icon is drawn fully from this frame while its overlay fades out over FADE_STEPS frames.
+	private static final int ICON_SHOW_FRAME = 26;
+	private static final int ICON_FADE_END = ICON_SHOW_FRAME + FADE_STEPS;
+	private static final int TITLE_ANIM_FRAME = 45;
+	private static final int TITLE_FRAMES = 18;
+	// Frame at which the exit starts unless a skip has started it before.
+	private static final int EXIT_FRAME = 62;
+
+	// Timeline of the exit, as counted by exitAnim_counter: the scene is drawn below
+	// EXIT_SCENE_END, the closing frames follow one per count from EXIT_CLOSING_FIRST, and
+	// control passes to the menu at EXIT_HANDOVER.
+	private static final int EXIT_SCENE_END = 15;
+	private static final int EXIT_CLOSING_FIRST = 17;
+	private static final int CLOSING_FRAMES = 3;
+	private static final int EXIT_HANDOVER = 21;
+
+	// A skip asked for between frames; loopCyclon takes it up at the start of the next frame.
+	private static volatile boolean skipRequested = false;
+
+
+	/*
+	 * Asks for the intro to be cut short. The exit that would start at EXIT_FRAME starts at the
+	 * next frame instead, so the closing roll, the closing frames and the hand-over to the menu
+	 * still run. Does nothing before init has finished or once the exit is under way.
+	 */
+	public static void skip() {
+		if (!inited || exitAnim) {
+			return;
+		}
+		skipRequested = true;
+	}
+
+
+	private static void startExit() {
+		exitAnim = true;
+		exitAnim_counter = -1;
+	}
+
 
 	public static void init() {
 		GyLCommon._p( R.string.pageview_intro );
@@ -48,7 +93,7 @@
 		GyLCommon.addGraphResIDToLoading(457);
 		
 		// Loads the 18 title frames, 458 to 475, that loopCyclon cycles through.
-		for ( int i=0; i < 18; i++ ){
+		for ( int i=0; i < TITLE_FRAMES; i++ ){
 			GyLCommon.addGraphResIDToLoading( i + 458 );
 		}
 
@@ -65,6 +110,7 @@
 		counter = 0;
 		exitAnim = false;
 		exitAnim_counter = 0;
+		skipRequested = false;
 
 		inited = true;
 		
@@ -80,6 +126,14 @@
 		if (!GyLCommon.outOfMemory) {
 
 			blobLayers.clear();
+
+			// A skip asked for since the last frame starts the exit now, unless it already runs.
+			if (skipRequested) {
+				skipRequested = false;
+				if (!exitAnim) {
+					startExit();
+				}
+			}
 
 			// init already ran frame 0, so this flag is raised on the second frame.
 			if (counter == 1) {
@@ -90,16 +144,18 @@
 			// both axes.
 			int iconx = GyLPreferences.width - GyLConst.spriteWidth[449] - GyLConst.spriteHeight[449]/20;
 			int icony = GyLPreferences.height - GyLConst.spriteHeight[449] - GyLConst.spriteHeight[449]/20;
-			if (exitAnim_counter < 15) {
+			// The scene stays drawn for the first EXIT_SCENE_END exit counts, whether the exit
+			// started at EXIT_FRAME or from a skip.
+			if (exitAnim_counter < EXIT_SCENE_END) {
 
 				int bmymove = 0;
-				// From frame 16 on, bmymove stays 0, so the background rests at the top.
-				if (counter < 16){
+				// After frame BG_SLIDE_FRAMES, bmymove stays 0, so the background rests at the top.
+				if (counter <= BG_SLIDE_FRAMES){
 					bmymove = (int)mathStuff.easeOut(
 						counter,
 						GyLPreferences.height,
 						-GyLPreferences.height,
-						15
+						BG_SLIDE_FRAMES
 					);
 				}					
 				blobLayers.add(
@@ -108,20 +164,20 @@
 					270
 				);
 
-				if ( counter >= 26 ){
+				if ( counter >= ICON_SHOW_FRAME ){
 					blobLayers.add(
 						iconx,
 						icony,
 						449
 					);
-					// The overlay fades through fadeConv[41 - counter]: index 15 at frame 26 down
-					// to index 1 at frame 40.
-					if (counter < 41){
+					// The overlay fades through fadeConv[ICON_FADE_END - counter]: index 15 at
+					// frame 26 down to index 1 at frame 40.
+					if (counter < ICON_FADE_END){
 						blobLayers.add(
 							iconx,
 							icony,
 							450,
-							GyLConst.fadeConv[(41 - counter)]
+							GyLConst.fadeConv[(ICON_FADE_END - counter)]
 						);
 					}
 				} else {
@@ -134,33 +190,34 @@
 				}
 
 				int bly = (GyLPreferences.height - GyLConst.spriteHeight[457] - GyLConst.spriteHeight[458]) / 2;
-				// From frame 45 the title frame is (counter - 45) % 18 + 458, so frame 50 gives
-				// 463, and it wraps after 475; the fade index climbs with counter and holds at 15
-				// from frame 15.
+				// From frame TITLE_ANIM_FRAME (45) the title frame is (counter - 45) % TITLE_FRAMES
+				// + 458, so frame 50 gives 463, and it wraps after 475; the fade index climbs with
+				// counter and holds at FADE_STEPS (15) from frame 15.
 				blobLayers.add(
 					GyLPreferences.width / 2 - GyLConst.spriteWidth[458] / 2,
 					bly,
-					(( counter >= 45 )?( (counter-45)%18 ):0 ) + 458,
-					GyLConst.fadeConv[(counter < 16)?(counter):(15)]
+					(( counter >= TITLE_ANIM_FRAME )?( (counter-TITLE_ANIM_FRAME)%TITLE_FRAMES ):0 ) + 458,
+					GyLConst.fadeConv[Math.min(counter, FADE_STEPS)]
 				);
 				bly += GyLConst.spriteHeight[458];
 				blobLayers.add(
 					GyLPreferences.width / 2 - GyLConst.spriteWidth[457] / 2,
 					bly,
 					457,
-					GyLConst.fadeConv[(counter < 16)?(counter):(15)]
+					GyLConst.fadeConv[Math.min(counter, FADE_STEPS)]
 				);
 
 
-				if (counter == 24) {
+				// Once the exit runs, started early by a skip, the clang no longer sounds.
+				if (counter == CLANG_FRAME && !exitAnim) {
 					GyLCommon.playFX(GameConstants.fx_clang);
 				}
 
 			}
 
-			if (counter == 62) {
-				exitAnim = true;
-				exitAnim_counter = -1;
+			// A skip may have started the exit already; starting it again would roll it back.
+			if (counter == EXIT_FRAME && !exitAnim) {
+				startExit();
 			}
 
 			int y = (GyLPreferences.height/3 - GyLConst.spriteHeight[454])/2;
@@ -176,31 +233,20 @@
 				ltg = mathStuff.randomRange( ltg );
 			}
 			if ( ltg == 0 ){
-				if (exitAnim_counter == 17){
-					blobLayers.add( 
-						(GyLPreferences.width - GyLConst.spriteWidth[454]) / 2,
-						y,
-						454
-					);
-				}
-				if (exitAnim_counter == 18){
-					blobLayers.add( 
-						(GyLPreferences.width - GyLConst.spriteWidth[455]) / 2,
-						GyLPreferences.height/3 + y,
-						455
-					);
-				}
-				if (exitAnim_counter == 19){
-					blobLayers.add( 
-						(GyLPreferences.width - GyLConst.spriteWidth[456]) / 2,
-						GyLPreferences.height/3 * 2 + y,
-						456
+				// Closing frame n, sprite 454 + n, sits in the n-th third of the screen and shows
+				// at exit count EXIT_CLOSING_FIRST + n.
+				int closing = exitAnim_counter - EXIT_CLOSING_FIRST;
+				if (closing >= 0 && closing < CLOSING_FRAMES){
+					blobLayers.add(
+						(GyLPreferences.width - GyLConst.spriteWidth[454 + closing]) / 2,
+						GyLPreferences.height/3 * closing + y,
+						454 + closing
 					);
 				}
 			}
 
 			// Sounds resume only as control passes to scenarioMenu.
-			if (exitAnim_counter == 21) {
+			if (exitAnim_counter == EXIT_HANDOVER) {
 				GyLPreferences.gameScenario = GyLPreferences.scenarioMenu;
 				gameMenu.inited = false;
 
